The drag branch has no mode value of its own. A caller that wants drag handling has to pass some arbitrary value above 6, or a negative one, and rely on the fall-through. We want a documented, stable mode value that selects drag handling on purpose, while unknown values keep working exactly as they do today.

The class picks a branch in invoke() with a switch over the int mode. Cases 0 to 6 each have their own label. The drag handling sits only under default. The javadoc on mode says values above 6 and negative values fall through to that default drag branch. So the only way to request drag handling is to pass a number the switch does not recognise. That reads as a mistake at the call site, and it would silently change meaning if another case were ever given that number. Callers already use bare numbers, for example mode 4 for a selection drag callback, so a named value for the branch with no number is the gap worth closing first.

I want a public constant for the drag mode, placed next to the mode field, plus a matching case label stacked on the default branch. I give it the value 7, the first number above the handled range. That value already reaches the drag branch today, so any caller passing 7 keeps the same behaviour. I considered making unknown modes throw so that drag could only be reached through the constant. That would break the documented fall-through that existing callers may rely on, so default stays where it is and the new label simply shares its body.

The mode javadoc becomes partly misleading once drag has a name. I reword it to say that MODE_DRAG selects the drag branch and that other values above 6 and negative values still fall through to it. I also add a short comment at the top of the default block saying that both reach it. Nothing else changes. The casts, the shared tracker, the LongRef start position and the COROUTINE_SUSPENDED checks stay as they are.

For examples: with mode 7, the present code hits default and runs scheduling.C_2 through X2.x_2.h. With the new code it matches case MODE_DRAG and runs the identical body. With mode 9 or -1, both versions reach default. With mode 4, both run the o0_2 block. A test should check that MODE_DRAG equals 7, that it reaches the same branch as an out-of-range value, and that mode 4 is unaffected.

@@ -23,8 +23,15 @@
 
 public final class PointerInputDispatcher implements PointerInputEventHandler {
     /**
-     * Selects the branch in invoke(); values above 6, and negative values, fall through to the
-     * default drag branch.
+     * Mode that selects the drag branch explicitly. It runs the same branch that unknown modes
+     * fall through to, so callers that want drag handling can say so instead of relying on an
+     * out-of-range value.
+     */
+    public static final int MODE_DRAG = 7;
+
+    /**
+     * Selects the branch in invoke(); MODE_DRAG selects the drag branch, and any other value
+     * above 6, as well as negative values, also falls through to it.
      */
     public final int mode;
     public final Object target;
@@ -119,7 +126,9 @@
                 }
                 return unit;
             }
+            case MODE_DRAG:
             default: {
+                // MODE_DRAG and every unknown mode run this branch.
                 // One tracker instance is shared by the start, drag and final E.t_2 callbacks, so
                 // all of them see the same accumulated data.
                 B0.e_2 tracker = new B0.e_2();
